On the zone list, each tap changes one zone and writes the whole mask. Putting a run of zones on the alarm delay, or taking a run off, therefore needs one tap and one write per zone, up to 99 of each. Let the user tap the first zone and then hold the last one, in either direction, so that every zone between them takes the state the tap gave, with a single write for the run. Plain taps stay as they are, and so does a hold with no earlier tap to run from. A tap serves one run only and is forgotten when the screen is left. Screens built on this one get the same gesture.

The screen offers one gesture. ListView toggles the tapped row, then onItemClick walks 104 positions, appends a '1' for each checked row below 99 and a '0' otherwise, and hands the result to cWrite for the current data point. That is right for a single zone. For a block of neighbouring zones it is slow: every step of the block is its own tap, and every tap sends the complete mask again although only one bit differs.

The writing side needs nothing new. The mask is built from the list's checks and not from the tapped position, so it can already carry any number of changes at once. What is missing is a way to change several checks before the mask is packed. So the packing loop should move into a private method of its own, writeCheckedZones, which the tap and the new gesture both call. The bit order, the zero bits at 99 to 103 and the single cWrite call stay exactly as they are.

For the gesture I choose tap, then hold. A "select all" command would be simpler, but it only helps when all 99 zones are meant, and it needs a button or menu that the layout probably does not have. Delaying the write until the user stops tapping would cut the writes but not the taps, and it would leave a period in which the checks and the device disagree without any write on the way. A held press needs no layout change and no new text, and tapping zone 1 and holding zone 99 still covers the whole list.

The tap has to leave something behind for the hold to use. I keep its position in rangeStart and the state it gave the row in rangeChecked. I could read the check of the start row when the hold arrives, but the comment above the write says that the device's next report sets the checks again. A report sent before the tap took effect could turn the start row back for a moment, and the run would then be filled with the opposite of what the user asked for. Remembering the state at the tap avoids that. The fill includes the start row, so that row also ends up as intended.

Take a list with nothing checked, where the user taps zone 3 and holds zone 12. The tap writes a first byte of 0x20, today and afterwards. Today the hold does nothing for the zones in between: at best its release counts as a tap on zone 12, which gives 0x20 and 0x10 as the first two bytes. With the new handler, positions 2 to 11 are all checked and one write carries 0x3F and 0xF0. That makes two writes for the ten zones instead of ten.

Clearing works the same way. With all 99 zones checked, a tap on zone 1 unchecks it, so rangeChecked is false, and a hold on zone 99 unchecks positions 0 to 98. The mask that goes out is all zeros after two gestures, where the present code needs 99 taps. The direction does not matter either, because Math.min and Math.max order the two ends: tapping zone 12 and holding zone 3 fills the same ten rows.

A hold without a usable start needs care. If no tap came before it, or if it lands on the start row itself, there is no run to fill. In both cases onItemLongClick returns false, which tells the list that the press was not handled, and the release then still counts as an ordinary tap on that row, as I expect it does today with no long-click listener set. It also means that such a hold goes through onItemClick and becomes the start of the next run.

The start must not linger, because one hold can now change many alarm zones. I therefore clear rangeStart as soon as a run is filled, so a later hold elsewhere cannot stretch from an old position by surprise. The cost is that extending a run takes another tap first, which I accept. I clear it in onResume as well, since a tap made before the user left the screen is no longer in their mind when they return. A recreated activity starts with no range from the field's initial value.

One existing property carries over. Checks are the source of every mask, so a late report for the tap can briefly undo the filled rows on screen until the report for the run arrives, and a tap in that short window would be packed from the older checks. Quick successive taps have the same exposure today. I do not widen the change to cover it, and fewer writes for a block should leave fewer such windows.

PushMsg2Activity extends this class, so it inherits the hold too. That suits it as long as its list is also a mask of zones, which is probably so given what it reuses. The data point is read when the write happens, so a value that a subclass sets in its own onCreate is still the one used. The new fields and the packing method are private, and onItemClick keeps its signature, so existing callers compile as before. The comment that says the checks change only by the tap becomes untrue and has to mention the hold.

Tests should pin the mask that reaches cWrite and the number of writes. The cases worth having are a run downward, the same run upward, a clearing run, and a run with a checked zone outside it that must stay checked. Beyond those, a hold with no earlier tap, a hold on the start row, a second hold right after a filled run and a hold after onResume should each return false and write nothing by themselves. A further case should turn the start row back through a report between tap and hold, and expect the run to take the tapped state anyway.

@@ -2,7 +2,8 @@
  * Shows 99 zones as a multiple-choice list and keeps their checks in step with the device's bit
  * mask. Each resume sets the listener, subscribes and asks for status, and didReceiveData then
  * sets the checks from the reported mask. A tap lets ListView toggle the row first; onItemClick
- * then packs all checks into the mask and writes it.
+ * then packs all checks into the mask and writes it. Holding another row after a tap gives the
+ * tapped row's new state to all rows from the one to the other, again with a single write.
  */
 package com.selbenix.moudle.w17.activity;
 
@@ -24,15 +25,21 @@
 /**
  * The zones whose alarm waits for the alarm delay. "ZoneDelay" holds one bit for each of the 99
  * zones, zone 1 in the top bit of the first byte (13 bytes). A tap on a zone flips its bit and
- * writes the whole mask; the checks follow what the device reports.
+ * writes the whole mask; the checks follow what the device reports. To set or clear a run of
+ * zones, tap the zone at one end and hold the zone at the other end.
  */
-public class ZoneDelayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ZoneDelayActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected GizWifiDevice device;
     /** The mask's data point. */
     protected String dataPoint = "ZoneDelay";
     protected TextView tvTitle;
     private ListView lv_list;
+    /** The last tapped row, where a held press starts its run, or INVALID_POSITION for none. */
+    private int rangeStart = ListView.INVALID_POSITION;
+    /** The state that the tap gave the row at rangeStart. */
+    private boolean rangeChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,14 @@
         lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, nums));
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the screen was left starts no run any more.
+        rangeStart = ListView.INVALID_POSITION;
         device.setListener(deviceListener);
         device.setSubscribe(true);
         mCenter.cGetStatus(device);
@@ -68,14 +78,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the state as tapped: a report may set the check again before a held press comes.
+        rangeStart = position;
+        rangeChecked = lv_list.isItemChecked(position);
+        writeCheckedZones();
+    }
+
+    /**
+     * Gives all rows from the last tapped one to the held one the state that the tap gave, and
+     * writes the mask once.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rangeStart == ListView.INVALID_POSITION || rangeStart == position) {
+            // There is no run to fill. Unhandled, the press still counts as a tap on release.
+            return false;
+        }
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            lv_list.setItemChecked(i, rangeChecked);
+        }
+        // Each tap serves one run, so a later hold cannot stretch from an old position.
+        rangeStart = ListView.INVALID_POSITION;
+        writeCheckedZones();
+        return true;
+    }
+
+    /** Packs the checks of all rows into the mask and writes it to the device. */
+    private void writeCheckedZones() {
         StringBuilder bits = new StringBuilder();
         // 104 bits make the 13 bytes, and bits 99..103 are always 0. Zones 1 and 9 checked give a
         // first byte of 0x80 and a second byte of 0x80.
         for (int i = 0; i < 104; i++) {
             bits.append(i < 99 && lv_list.isItemChecked(i) ? '1' : '0');
         }
-        // The checks are not changed here beyond the tap itself; the device's next report through
-        // didReceiveData sets them again.
+        // The checks are not changed here; the tap or the held press has already set them, and the
+        // device's next report through didReceiveData sets them again.
         mCenter.cWrite(device, dataPoint, ByteUtils.HexString2Bytes(ByteUtils.b2h(bits.toString())));
     }
 
